Burst handling only understands names whose extension has three letters, like `.jpg`. For a burst saved as `.jpeg`, `.heic` or `.heif`, the burst name is cut one character off. Stored members are therefore not removed when their cover arrives, a member arriving in a later batch than its cover is not refused, and deleting the cover brings none of the remaining members back.

Bursts in these three formats should behave as `.jpg` bursts do, in upper or lower case, with cover and members sharing one extension. Names with any other ending must be treated exactly as today.

The helper ties a burst together purely by name. It takes a display name, drops a fixed number of characters from the end, and treats the rest as the prefix shared by the cover and its members. The lengths come from two sample suffixes, `_BURST002.jpg` with 13 characters and `_BURST001_COVER.jpg` with 19. Both lengths silently include a four-character extension, dot and all.

That works for `.jpg`, for `.JPG`, and for anything else with three letters. It fails as soon as the extension has four. `IMG_1_BURST007.heic` has 19 characters, so cutting 13 leaves `IMG_1_` with a stray underscore instead of `IMG_1`. The cover name built from it is then `IMG_1__BURST001_COVER.jpg`, with a doubled underscore and the wrong extension, and no real file of that burst carries that name.

The failure is easy to miss because the error is symmetrical. A cover called `IMG_1_BURST001_COVER.heic` has 25 characters, and cutting 19 also leaves `IMG_1_`. The name put in the cover cache is the same wrong `IMG_1__BURST001_COVER.jpg`, so within one batch the cached cover still refuses the member, and the cached ids are still found under the shared wrong prefix. What breaks is everything compared with stored names.

For the cover insert, the subselect on `gallery_media` searches from `IMG_1__BURST002.jpg` up to `IMG_1__BURST999.jpg`. A stored `IMG_1_BURST007.heic` is outside that range, so its record survives next to the cover. For the cover delete, the clause becomes a range from `IMG_1__BURST002.JPG` to `IMG_1__BURST999.JPG`, which misses the remaining members in the same way. A member that arrives after the cache is cleared probably fails as well, because the count query that follows the cache check presumably looks for that same wrong cover name.

Correcting the cut alone is not enough, because the extension also sits inside the range bounds. With the right prefix but a `.jpg` bound, `IMG_1_BURST007.heic` falls in range because its digits decide the comparison. `IMG_1_BURST002.heic` does not, since `h` sorts before `j` and the name lands below the lower bound. The `.jpeg` form has the same trouble, as `.jpe` sorts before `.jpg`. So the prefix and the extension have to travel together from the parsed name into each bound.

I therefore split a name once into a small private value, `BurstName`, holding the prefix and the extension, and let all three paths use it. It has one entry for covers and one for members, because their suffixes differ, and it can rebuild the cover name. Patching the length arithmetic separately in each method would repeat the same decision three times, and these paths only work if they agree.

The next choice is how to recognise the extension. Taking whatever follows the last dot looks simpler, but it would change the cut for odd names that happen to contain a dot elsewhere, and a short flagged name such as `ABCDEFGH.heic` would go from an empty prefix to an exception, as its 13 characters are one fewer than the longer suffix. I prefer to match the complete burst suffix with one of the three known extensions. When that does not match, the fixed cut runs as before with `.jpg` assumed.

This fallback is what keeps existing behaviour intact. `IMG_1_BURST007.jpg` does not match the longer suffix, so 13 characters go and `IMG_1` remains, with `IMG_1_BURST001_COVER.jpg` as the cover name, just as now. `.JPG` names also take the fallback and are still normalised to the lower-case cover name. A name too short for the default cut still throws from `substring`; that is a separate matter and I leave it alone.

With the new parsing, `IMG_1_BURST007.heic` gives the prefix `IMG_1` and the extension `.heic`, hence the cover name `IMG_1_BURST001_COVER.heic`. Inserting that cover caches the same string, so the check within a batch keeps working, now for the right reason. The subselect then runs from `IMG_1_BURST002.heic` up to `IMG_1_BURST999.heic`, and it includes the 002 member.

Case needs a decision. The default path already folds everything to `.jpg` for the cover name, so I fold the longer extensions to lower case too, and `.HEIC` and `.heic` meet in the cache. The clause used after a cover delete is written with `.JPG` today, and I keep that by converting the extension to upper case there. An upper-case lower bound is also the safer one: even under a case-sensitive comparison, `002.heic` sorts after `002.HEIC`. Whether the column ignores case still has to be checked, but `.jpg` and `.heic` are at least treated alike.

The format string for that clause currently takes the same prefix twice. With an extension in each bound it would need four positional values in alternating order, which is easy to get wrong, so I number the arguments and pass the prefix and the extension once each. For a `.jpg` cover the resulting text is character for character what it is now. The upper bound remains exclusive, so member 999 is still outside, and I word the comment on the clause to say so.

The member id cache stays keyed by prefix rather than by prefix and extension. One consequence is that if a `.jpg` burst and a `.heic` burst share a prefix in one batch, a cover of either now picks up the cached ids of both. The subselect for a `.jpg` cover already reaches `.heic` names from 003 onward, because digits decide before the extension does, so the prefix is effectively the identity of a burst there already. Two such bursts side by side are probably rare, and a second key would promise a separation the query does not provide.

Nothing changes for callers. `DistributedDataSyncHelper` still gets a boolean from the insert call, still clears the cache through the same method, and still hands covers over for deletion in the same way. It remains to be checked that the code collecting deleted cover names does not itself filter on `.jpg`, since this class can only handle the names it is given.

Tests should pin the names and the selection text. A `.heic` member whose cover is already stored must be refused with an empty cache, and a `.heic` cover must yield bounds with `.heic` and a single underscore before `BURST`. Deleting a `.jpeg` cover must query from `_BURST002.JPEG`. Beside these, a `.jpg` cover and a `.jpg` member should produce exactly today's strings, and `ABCDEFGH.heic` flagged as a member should still be accepted without an exception.

@@ -29,29 +29,44 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DistributedBurstDataHelper {
     private static final MyPrinter LOG =
             new MyPrinter(LogTags.getDistributeSharedTag("Data_Burst"));
 
     /**
-     * Any member name with a three-digit burst number has this same 13-character length, so the
-     * prefix cut in handleBurstNotCoverInsert works for every number, not just 002.
+     * Assumed for every burst name that does not end with one of the longer extensions below.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    /**
+     * Regular expression for the four-letter extensions a burst may have, at the end of the name.
+     */
+    private static final String LONG_EXTENSION_REGEX = "(\\.(?:jpeg|heic|heif))$";
+    /**
+     * Any member name with a three-digit burst number and a three-letter extension has this same
+     * 13-character length, so the default prefix cut works for every number, not just 002.
      */
     private static final String NOT_COVER_SUFFIX_NAME = "_BURST002.jpg";
-    private static final String COVER_SUFFIX_NAME = "_BURST001_COVER.jpg";
+    private static final String COVER_SUFFIX_STEM = "_BURST001_COVER";
+    private static final String COVER_SUFFIX_NAME = COVER_SUFFIX_STEM + DEFAULT_EXTENSION;
     /**
      * 19 characters; "IMG_1_BURST001_COVER.jpg" minus 19 leaves the prefix "IMG_1".
      */
     private static final int COVER_SUFFIX_NAME_LENGTH = COVER_SUFFIX_NAME.length();
     private static final int NOT_COVER_SUFFIX_NAME_LENGTH = NOT_COVER_SUFFIX_NAME.length();
+    private static final Pattern LONG_COVER_SUFFIX =
+            Pattern.compile(COVER_SUFFIX_STEM + LONG_EXTENSION_REGEX, Pattern.CASE_INSENSITIVE);
+    private static final Pattern LONG_NOT_COVER_SUFFIX =
+            Pattern.compile("_BURST\\d{3}" + LONG_EXTENSION_REGEX, Pattern.CASE_INSENSITIVE);
     private static final String AND = " AND ";
     private static final String OR = " OR ";
     /**
-     * Both %s receive the same escaped prefix, giving a name range for members 002 through 999 of
-     * one burst.
-     */
-    private static final String BURST_DISPLAY_NAME_CLAUSE = " ( _display_name >= '%s_BURST002.JPG'  AND _display_name < '%s_BURST999.JPG' ) ";
+     * The first argument is the escaped prefix, the second the upper-case extension, giving a name
+     * range for the members of one burst from 002 up to, but not including, 999.
+     */
+    private static final String BURST_DISPLAY_NAME_CLAUSE = " ( _display_name >= '%1$s_BURST002%2$s'  AND _display_name < '%1$s_BURST999%2$s' ) ";
 
     /**
      * Full cover names such as "IMG_1_BURST001_COVER.jpg", added in handleBurstCoverInsert.
@@ -109,6 +124,46 @@
         mBurstNotCoverMap.clear();
     }
 
+    /**
+     * The parts of a burst file name that its cover and its members have in common.
+     */
+    private static final class BurstName {
+        private final String mPrefix;
+        /**
+         * Lower case, with the leading dot.
+         */
+        private final String mExtension;
+
+        private BurstName(String prefix, String extension) {
+            mPrefix = prefix;
+            mExtension = extension;
+        }
+
+        static BurstName parseCover(String displayName) {
+            return parse(displayName, LONG_COVER_SUFFIX, COVER_SUFFIX_NAME_LENGTH);
+        }
+
+        static BurstName parseNotCover(String displayName) {
+            return parse(displayName, LONG_NOT_COVER_SUFFIX, NOT_COVER_SUFFIX_NAME_LENGTH);
+        }
+
+        // A name without a longer extension loses a fixed number of characters; if it is shorter
+        // than that, substring throws.
+        private static BurstName parse(String displayName, Pattern longSuffix, int defaultLength) {
+            Matcher matcher = longSuffix.matcher(displayName);
+            if (matcher.find()) {
+                return new BurstName(displayName.substring(0, matcher.start()),
+                        matcher.group(1).toLowerCase(Locale.ROOT));
+            }
+            return new BurstName(displayName.substring(0, displayName.length() - defaultLength),
+                    DEFAULT_EXTENSION);
+        }
+
+        String getCoverName() {
+            return mPrefix + COVER_SUFFIX_STEM + mExtension;
+        }
+    }
+
     // Doubles single quotes so the value can be placed inside a quoted SQL literal
     private static String escapeSqlValue(String value) {
         return value.replace("'", "''");
@@ -121,13 +176,13 @@
         }
 
         LOG.i("handleBurstCoverInsert " + displayName + ", " + bucketId);
-        // Assumes the name ends with the 19-character cover suffix; a shorter name makes substring
-        // throw.
-        String prefixName = displayName.substring(0, displayName.length() - COVER_SUFFIX_NAME_LENGTH);
+        // Assumes the name ends with a cover suffix.
+        BurstName burstName = BurstName.parseCover(displayName);
+        String prefixName = burstName.mPrefix;
 
         // Recorded so that later non-cover inserts of this burst in the same batch are refused
         // without a database query.
-        mBurstCoverNameSet.add(prefixName + COVER_SUFFIX_NAME);
+        mBurstCoverNameSet.add(burstName.getCoverName());
 
         Set<Long> notCoverIdSet = mBurstNotCoverMap.get(prefixName);
         String deleteMediasIds = "";
@@ -151,8 +206,9 @@
                 .append(AND).append("bucket_id").append(EQUALS)
                 .append(QUOTA).append(escapeSqlValue(bucketId)).append(QUOTA)
                 .append(AND).append("(_display_name >= '").append(escapedPrefixName)
-                .append("_BURST002.jpg'  AND _display_name< '").append(escapedPrefixName)
-                .append("_BURST999.jpg' )");
+                .append("_BURST002").append(burstName.mExtension)
+                .append("'  AND _display_name< '").append(escapedPrefixName)
+                .append("_BURST999").append(burstName.mExtension).append("' )");
         int res = DistributedMedia.deleteRecord("gallery_id", selection.toString(),
                     deleteMediasIds);
         // The count is only logged; nothing else depends on it.
@@ -167,10 +223,11 @@
             return true;
         }
 
-        // Cuts the 13-character member suffix: "IMG_1_BURST007.jpg" gives "IMG_1" and the cover
-        // name "IMG_1_BURST001_COVER.jpg".
-        String prefixName = displayName.substring(0, displayName.length() - NOT_COVER_SUFFIX_NAME_LENGTH);
-        String coverName = prefixName + COVER_SUFFIX_NAME;
+        // Cuts the member suffix: "IMG_1_BURST007.jpg" gives "IMG_1" and the cover name
+        // "IMG_1_BURST001_COVER.jpg"; a .heic member gives a .heic cover name.
+        BurstName burstName = BurstName.parseNotCover(displayName);
+        String prefixName = burstName.mPrefix;
+        String coverName = burstName.getCoverName();
         // The in-memory check comes first and avoids the count query when the cover arrived
         // earlier in this batch.
         if (mBurstCoverNameSet.contains(coverName)) {
@@ -229,12 +286,14 @@
                 Iterator<String> iterator = burstNames.iterator();
                 while (iterator.hasNext()) {
                     String name = iterator.next();
-                    // Each name must end with the 19-character cover suffix; the prefix is escaped
-                    // before going into the format string.
-                    String prefixName = escapeSqlValue(name.substring(0, name.length() - COVER_SUFFIX_NAME_LENGTH));
+                    // Each name must end with a cover suffix; the prefix is escaped before going
+                    // into the format string.
+                    BurstName burstName = BurstName.parseCover(name);
+                    String prefixName = escapeSqlValue(burstName.mPrefix);
+                    String extension = burstName.mExtension.toUpperCase(Locale.ROOT);
                     burstNamesSelection.append(OR)
                             .append(String.format(Locale.ROOT, BURST_DISPLAY_NAME_CLAUSE,
-                                    prefixName, prefixName));
+                                    prefixName, extension));
                 }
                 // Strips the leading " OR " (four characters): " OR (A) OR (B)" becomes "(A) OR
                 // (B)".
